The helper can only rebuild a table in one situation: an upgrade to version 145 from an earlier version, which drops and recreates the two favorite-train tables. There is no supported way to empty one table and rebuild it with the current columns, for example to clear search history or saved passengers. The create statements are private, so a caller that drops a table cannot recreate it straight away. It stays missing until the next open. The thirteen statements are also copied into three callbacks, and they must be kept in step by hand. Callers need a safe way to reset a single known table.

Today the helper owns thirteen private create statements, each built as "create table if not exists" plus a table name, which is one of the public TABLE_* names in all but the flight contacts statement. onCreate, onUpgrade and onOpen each run all thirteen through execSQL in the same order. Because of IF NOT EXISTS, running them again costs nothing, and it brings back any table that has gone missing. The only drop anywhere is in onUpgrade. It removes TABLE_TICKETS and TABLE_TICKET_STATIONS when newVersion == 145 and oldVersion < 145, and the create block that follows rebuilds them empty.

That leaves a gap. A table can be rebuilt empty with its current columns only through that one upgrade path. Suppose the app wants to clear the history of searched routes, or the saved favorite_passengers for a user who logs out. It has two options. It can delete rows, but then it keeps whatever columns the table was first created with. Or it can drop the table itself, but it has no access to the create statement, since that is a private field. After a drop, the table comes back only when onOpen runs again. Because SQLiteOpenHelper hands back the same open database, that probably means the next time the database is actually reopened. Until then, any query against the table fails.

The awkward structure makes the gap harder to close. The thirteen execSQL calls appear three times. If someone adds a table and forgets one of the callbacks, fresh installs and upgraded installs end up with different schemas. A reset feature needs to know which create statement belongs to which table name. So the statements have to be reachable by name, and that is also the natural point to stop duplicating them.

I will add one list of table definitions to the class. It is a String[][] in which each row pairs a table name with its create statement, in the same order the callbacks use today. onCreate, onUpgrade and onOpen will each call a single private method that loops over the list and runs each create statement. The order stays the same, the statements stay the same, and the database sees the same sequence of execSQL calls as now. A future table then only has to be added in one place.

The feature is a public resetTable(SQLiteDatabase, String). It looks up the create statement for the given table name in the list. It then drops the table with DROP TABLE IF EXISTS and runs the create statement again, both inside one transaction. If the create fails, endTransaction rolls back the drop, so the caller never sees the table missing. Android supports nested transactions, so a caller that already has a transaction open can still use it.

I considered accepting any name and just dropping it. The list gives a better rule. Only tables this helper knows how to recreate can be reset. Any other name, including null, raises IllegalArgumentException before anything runs. Without that check, a misspelled name would drop nothing, the IF EXISTS would hide the mistake, and there would be no create statement to run afterwards. Failing loudly is better.

I also considered making the list static. The create statements are instance fields, and some are built from the TABLE_* statics. An instance array declared after the last statement is safe, because Java runs field initializers in declaration order. By the time the array is built, every statement string it refers to is already set. Moving all the statements to static would be a wider change than this needs.

TABLE_FLIGHT_CONTACTS needs care. Its create statement uses the literal "flight_contacts" rather than the constant. Pairing the constant with that statement in the list is correct only while the two agree, and the existing comment already warns that they must be renamed together. The list just joins the strings that are already there.

The name comparison is an exact, case-sensitive equals against the TABLE_* values. SQLite treats table names case-insensitively, so "STATIONS_4" would name the same table, but resetTable will reject it. I prefer that strictness, since callers are expected to pass the public constants.

Two examples. Calling resetTable(db, TABLE_HISTORY_STATIONS), which is "history_stations_4", finds the history create statement. It drops the table and recreates it with all thirteen columns and the primary key on code, pinyin, code_to and pinyin_to, and it holds no rows afterwards. Today the only equivalent is a hand-written drop, and the table then stays missing for as long as the same connection is in use. Calling resetTable(db, "favorites_trains_3") finds no match. It throws IllegalArgumentException with the message "Unknown table: favorites_trains_3", and nothing is dropped.

The upgrade path keeps its current condition and its two explicit drops. Only the rebuild after the drops goes through the shared loop, and the comment above it remains accurate. I am deliberately leaving the 145 condition as it is, so that upgrades behave exactly as they do now. Changing which versions drop the favorites would touch users' saved data, and this task does not ask for that.

The file header says all thirteen statements run in the three callbacks, and that the only destructive step is in onUpgrade. Both claims become loose once a public reset exists. I will reword the header to say that the statements come from one list, and that resetTable is a destructive step a caller must request explicitly. The public field names, the SQL text and the constructor stay unchanged, so existing code that queries these tables is unaffected.

A test, probably on an in-memory or temporary database, should cover several points. It should insert a row into a known table, call resetTable, and check that the table exists and is empty. It should check that an unknown name and a null name both throw, and that an unrelated table still holds its rows afterwards. It should compare the table list from sqlite_master after onCreate with the list after onOpen, to confirm the loop creates all thirteen tables. It should also run onUpgrade from 144 to 145 and confirm the favorite-train tables come back empty while the other tables keep their data.

One more edge case: resetTable takes the database from the caller and never closes it. This matches how the helper already passes the database into each callback and leaves its lifetime to SQLiteOpenHelper.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's SQLite tables and creates any that are missing. Table names are public static
- * fields. Each table has a CREATE TABLE IF NOT EXISTS statement, and all thirteen statements run
- * in onCreate, onUpgrade and onOpen. Because of IF NOT EXISTS, repeating them has no effect on
- * existing tables but creates any table that is absent. The only destructive step is in onUpgrade,
- * which drops the two favorite-train tables when upgrading to version 145 from an earlier version.
- * That lets them be rebuilt empty with the current columns.
+ * fields. Each table has a CREATE TABLE IF NOT EXISTS statement, and every table is listed once in
+ * mTableDefinitions; onCreate, onUpgrade and onOpen run all of its statements in order. Because of
+ * IF NOT EXISTS, repeating them has no effect on existing tables but creates any table that is
+ * absent. In the lifecycle callbacks the only destructive step is in onUpgrade, which drops the two
+ * favorite-train tables when upgrading to version 145 from an earlier version. That lets them be
+ * rebuilt empty with the current columns. Callers can do the same for any listed table on demand
+ * with resetTable.
  */
 package cn.jalvetix.trainfinder.provider;
 
@@ -119,6 +121,27 @@
             + " passenger_type text, primary key(user_login_name,card_id,passenger_name))";
 
     /**
+     * Every table paired with its create statement, in creation order. A new table must be listed
+     * here so that onCreate, onUpgrade, onOpen and resetTable all know about it. Declared after the
+     * statements so that they are already initialized when this array is built.
+     */
+    private final String[][] mTableDefinitions = {
+            {TABLE_TICKETS, mCreateSQL},
+            {TABLE_TICKET_STATIONS, mCreateStationForTicketSQL},
+            {TABLE_STATIONS, mCreateStationsSQL},
+            {TABLE_HISTORY_STATIONS, mCreateHistoryStationsSQL},
+            {TABLE_FLIGHT_CONTACTS, mCreateFlightContactsSQL},
+            {TABLE_FLIGHT_ADDRESS, mCreateFlightAddressSQL},
+            {TABLE_TRAIN_FLIGHT_CITY_MAP, mCreateTrainFlightCityMapSQL},
+            {TABLE_NOTICE_TICKET, mCreateNoticeSQL},
+            {TABLE_BAIDU_PUSH_MESSAGE, mCreateBaiduPushMessageSQL},
+            {TABLE_PHONE_NUMBER_FOR_TICKET, mCreatePhoneNumSQL},
+            {TABLE_PASSENGER_TICKET_INFO_FOR_IKA_USING, mCreatePassengerTicketInfoSQL},
+            {TABLE_ORDER_INFO_FOR_NOTICE_DEPARTURE, mCreateNoticeDepartureSQL},
+            {TABLE_FAVORITE_PASSENGERS, mCreateFavoritePassengersSQL},
+    };
+
+    /**
      * SQLiteOpenHelper compares this version with the version stored in the database to decide
      * whether onCreate or onUpgrade runs.
      */
@@ -128,19 +151,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(mCreateSQL);
-        sqLiteDatabase.execSQL(mCreateStationForTicketSQL);
-        sqLiteDatabase.execSQL(mCreateStationsSQL);
-        sqLiteDatabase.execSQL(mCreateHistoryStationsSQL);
-        sqLiteDatabase.execSQL(mCreateFlightContactsSQL);
-        sqLiteDatabase.execSQL(mCreateFlightAddressSQL);
-        sqLiteDatabase.execSQL(mCreateTrainFlightCityMapSQL);
-        sqLiteDatabase.execSQL(mCreateNoticeSQL);
-        sqLiteDatabase.execSQL(mCreateBaiduPushMessageSQL);
-        sqLiteDatabase.execSQL(mCreatePhoneNumSQL);
-        sqLiteDatabase.execSQL(mCreatePassengerTicketInfoSQL);
-        sqLiteDatabase.execSQL(mCreateNoticeDepartureSQL);
-        sqLiteDatabase.execSQL(mCreateFavoritePassengersSQL);
+        createTables(sqLiteDatabase);
     }
 
     @Override
@@ -156,39 +167,57 @@
         }
         
         // Rebuilds the tables dropped above and adds any table introduced since the older version.
-        sqLiteDatabase.execSQL(mCreateSQL);
-        sqLiteDatabase.execSQL(mCreateStationForTicketSQL);
-        sqLiteDatabase.execSQL(mCreateStationsSQL);
-        sqLiteDatabase.execSQL(mCreateHistoryStationsSQL);
-        sqLiteDatabase.execSQL(mCreateFlightContactsSQL);
-        sqLiteDatabase.execSQL(mCreateFlightAddressSQL);
-        sqLiteDatabase.execSQL(mCreateTrainFlightCityMapSQL);
-        sqLiteDatabase.execSQL(mCreateNoticeSQL);
-        sqLiteDatabase.execSQL(mCreateBaiduPushMessageSQL);
-        sqLiteDatabase.execSQL(mCreatePhoneNumSQL);
-        sqLiteDatabase.execSQL(mCreatePassengerTicketInfoSQL);
-        sqLiteDatabase.execSQL(mCreateNoticeDepartureSQL);
-        sqLiteDatabase.execSQL(mCreateFavoritePassengersSQL);
+        createTables(sqLiteDatabase);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         // onOpen runs on every open, after onCreate or onUpgrade, so a missing table is recreated
         // here as well. On first creation these statements run a second time with no effect.
-        db.execSQL(mCreateSQL);
-        db.execSQL(mCreateStationForTicketSQL);
-        db.execSQL(mCreateStationsSQL);
-        db.execSQL(mCreateHistoryStationsSQL);
-        db.execSQL(mCreateFlightContactsSQL);
-        db.execSQL(mCreateFlightAddressSQL);
-        db.execSQL(mCreateTrainFlightCityMapSQL);
-        db.execSQL(mCreateNoticeSQL);
-        db.execSQL(mCreateBaiduPushMessageSQL);
-        db.execSQL(mCreatePhoneNumSQL);
-        db.execSQL(mCreatePassengerTicketInfoSQL);
-        db.execSQL(mCreateNoticeDepartureSQL);
-        db.execSQL(mCreateFavoritePassengersSQL);
+        createTables(db);
 
         super.onOpen(db);
     }
+
+    /**
+     * Drops one of this helper's tables and creates it again, empty and with the current columns.
+     * Only tables listed in mTableDefinitions can be reset; any other name, including null, throws
+     * IllegalArgumentException before anything is dropped. The drop and the create run in one
+     * transaction, so the table is never left missing if the create fails.
+     */
+    public void resetTable(SQLiteDatabase db, String tableName) {
+        String createSQL = findCreateStatement(tableName);
+        if (createSQL == null) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            db.execSQL(createSQL);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs every create statement in mTableDefinitions, in order. Existing tables are left as they are.
+     */
+    private void createTables(SQLiteDatabase db) {
+        for (String[] definition : mTableDefinitions) {
+            db.execSQL(definition[1]);
+        }
+    }
+
+    /**
+     * Returns the create statement for the given table name, or null if the helper does not define it.
+     */
+    private String findCreateStatement(String tableName) {
+        for (String[] definition : mTableDefinitions) {
+            if (definition[0].equals(tableName)) {
+                return definition[1];
+            }
+        }
+        return null;
+    }
 }
